When one of the twenty-two reads in this text-range parser fails, the JSONException escapes with only the reading helper's own message. Nothing says which of the keys was being read. With this many keys, including nested objects such as background, border, mask and text_shadow, finding the bad field in a large document means guessing.

A failed parse should name the key that failed, as "Invalid value for key '<key>': <original message>". The original exception should stay attached as the cause. Successful parses, the fallback defaults and the order of the kk1 fields must not change.

Today the interface method `a` reads every key in sequence. Keys go through `ex2.c` or `ex2.b` with the owner's nested parsers, or through `yw2.a` and `yw2.b` with the `q75` and `ml1` type descriptors. The results are then passed positionally into `kk1`. The class comment states the failure behaviour: a JSONException thrown by a read is not caught and simply leaves the method. Whatever message the helper produced is all a caller gets. The helpers are generic, so that message probably describes the value or the type rather than the key under this object, and the method adds nothing to it.

The missing piece is small: at the moment of failure, only this method knows which key it was on. I want that knowledge captured cheaply and attached to the exception on the way out, without changing what any read does.

The code suggests a few approaches. One is a try/catch around each of the twenty-two reads. That repeats the same five lines twenty-two times and buries the actual parsing. Another is a lambda-based wrapper taking the key and a supplier. But the reads throw a checked JSONException, so that needs a custom functional interface, and the key would still be written twice on each line. A third is to put an assignment such as "current key = ..." before each read while the read keeps its own literal. That also duplicates every key string, and the two copies can drift apart in a later edit.

I pick a small static helper, `at(current, key)`. It stores the key and returns it, and it goes in place of the literal in each read call. The key string then appears exactly once per read, and the recorded key is, by construction, the one the helper was given. Each read line changes only in its key argument. Types, converters, validators and defaults stay exactly as they are.

Where the current key lives matters. A field on `ll1` would be simplest, but the owner `bx2` probably holds a single `ll1` and reuses it for every text range, possibly across threads. A mutable field would make the parser non-reentrant. It could also report the wrong key if nested parsing ever came back into the same instance. So `a` creates a one-element String array per call and hands it to a private method holding the old body. I call it `readFields`. The array is local to one invocation and nothing leaks between calls.

`a` keeps its exact signature, since `ul0` requires it. It becomes a thin wrapper that calls `readFields` inside a try. On JSONException it builds a new JSONException with the message "Invalid value for key '" + key + "': " + the original message, and chains the original with `initCause`. I use `initCause` instead of a two-argument constructor so this works with every org.json flavour the platform may ship. The single-string constructor leaves the cause unset, so `initCause` is allowed.

One edge case needs care. The last statement of the body is the `kk1` constructor, not a read. If anything there ever threw a JSONException, the holder would still say "underline", and the message would wrongly blame that key. So `readFields` clears the holder just before building `kk1`. In the catch, `a` rethrows the original exception untouched when the holder is null. That path also covers a failure before the first key is recorded, which cannot happen today but costs nothing to handle.

Nested objects get a useful side effect. When `ex2.b` runs the owner's background or text_shadow parser and that parser throws, the exception surfaces here while the holder says "background" or "text_shadow". The wrapped message names the outer key, followed by whatever the inner parser said. If the inner parser is this same class, for example a nested text range, or one that wraps the same way, messages chain into something like a path. Whether the other parsers do this still has to be checked; I am not touching them.

An example. Take a document where "font_size" holds something the integer read rejects, and suppose `yw2.a` throws a JSONException with some message M. Today the caller catches a JSONException whose message is exactly M, with no cause. After the change it gets a JSONException with the message "Invalid value for key 'font_size': M", and `getCause()` returns the original exception. A document where every key is valid or absent produces the same `kk1` as before. The same reads run in the same order with the same arguments. `baselineOffset`, `fontSizeUnit` and `start` still fall back to their defaults when the read returns null, and the positional order of the kk1 arguments is untouched.

What a caller can notice is limited to the failure path. The exception type stays JSONException, so existing catch blocks still match. The message text now carries the key prefix and a cause is present. Runtime exceptions from the helpers are not caught and pass through unchanged. The class comment currently says the exception is not caught here, which will no longer be true, so I reword it: the exception is rethrown with the failing key named and the original kept as cause, and the method still returns no result in that case.

Scope stays narrow. `readFields` is a plain move of the existing body with the literals routed through `at` and the holder reset added. I leave alone the local variable names, the comments about shared integer descriptors and default fallbacks, and the comment on the alphabetical argument order, because they remain accurate. Nothing outside this class needs to change, and the constructor and the public field `a` stay as they are.

A test should pin down several things. First, a failing read for a plain key like "font_size" gives the prefixed message, with the original exception as the cause. Second, a failure inside a nested object such as "background" is attributed to "background". Third, a fully valid document yields a `kk1` equal in every field to what the current code produces, including the three defaulted fields when their keys are absent. Fourth, two parses in a row, the first failing and the second succeeding, show that no key state carries over between calls.

@@ -2,8 +2,9 @@
  * Parser that turns one JSON object into a kk1 value by reading twenty-two keys, each through the
  * ex2 or yw2 helpers with the owner's parsers or the q75 and ml1 type descriptors. The
  * constructor's owner supplies the nested parsers for actions, background, border, mask and
- * text_shadow. Any JSONException thrown by a read is not caught here and leaves the method without
- * a result.
+ * text_shadow. A JSONException thrown by a read is rethrown with the failing key named in its
+ * message and the original exception kept as its cause; the method still returns no result in that
+ * case.
  */
 package yads;
 
@@ -23,17 +24,39 @@
 
 	@Override
 	public final Object a(xy3 context, JSONObject data) throws JSONException {
-		List actions = ex2.c(context, data, "actions", this.a.J);
+		// Holds the key being read; local to this call so a shared parser stays reentrant.
+		String[] current = new String[1];
+		try {
+			return readFields(context, data, current);
+		} catch (JSONException e) {
+			if (current[0] == null) {
+				throw e;
+			}
+			JSONException wrapped = new JSONException("Invalid value for key '" + current[0] + "': "
+					+ e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 
-		my1 alignmentVertical = yw2.a(context, data, "alignment_vertical", ml1.d, pk1.d);
-		gl1 background = (gl1) ex2.b(context, data, "background", this.a.X1);
+	// Records the key that is about to be read so that a failure can name it.
+	private static String at(String[] current, String key) {
+		current[0] = key;
+		return key;
+	}
+
+	private Object readFields(xy3 context, JSONObject data, String[] current) throws JSONException {
+		List actions = ex2.c(context, data, at(current, "actions"), this.a.J);
+
+		my1 alignmentVertical = yw2.a(context, data, at(current, "alignment_vertical"), ml1.d, pk1.d);
+		gl1 background = (gl1) ex2.b(context, data, at(current, "background"), this.a.X1);
 
 		l75 offsetType = q75.d;
 		Function1 offsetConverter = zy3.d;
 		jy1 defaultBaselineOffset = ml1.a;
 		z95 anyValidator = cx2.a;
 
-		my1 baselineOffset = yw2.a(context, data, "baseline_offset", offsetType, offsetConverter, anyValidator,
+		my1 baselineOffset = yw2.a(context, data, at(current, "baseline_offset"), offsetType, offsetConverter, anyValidator,
 				defaultBaselineOffset);
 		// baseline_offset, font_size_unit and start each fall back to the same default object that
 		// was passed to the read, so those three kk1 fields are filled even when the read returns
@@ -41,39 +64,41 @@
 		if (baselineOffset == null) {
 			baselineOffset = defaultBaselineOffset;
 		}
-		il1 border = (il1) ex2.b(context, data, "border", this.a.Y1);
+		il1 border = (il1) ex2.b(context, data, at(current, "border"), this.a.Y1);
 		// integerType and integerConverter are shared by end, font_size, font_weight_value,
 		// line_height, start and top_offset. Each of these passes its own ml1 field as the next
 		// argument, and only start has a non-null default.
 		m75 integerType = q75.b;
 		Function1 integerConverter = zy3.e;
 
-		my1 end = yw2.a(context, data, "end", integerType, integerConverter, ml1.i, null);
+		my1 end = yw2.a(context, data, at(current, "end"), integerType, integerConverter, ml1.i, null);
 		o75 stringType = q75.c;
-		my1 fontFamily = yw2.b(context, data, "font_family", stringType);
-		my1 fontFeatureSettings = yw2.b(context, data, "font_feature_settings", stringType);
+		my1 fontFamily = yw2.b(context, data, at(current, "font_family"), stringType);
+		my1 fontFeatureSettings = yw2.b(context, data, at(current, "font_feature_settings"), stringType);
 
-		my1 fontSize = yw2.a(context, data, "font_size", integerType, integerConverter, ml1.j, null);
+		my1 fontSize = yw2.a(context, data, at(current, "font_size"), integerType, integerConverter, ml1.j, null);
 		g75 fontSizeUnitType = ml1.e;
 		Function1 fontSizeUnitConverter = yg1.d;
 		jy1 defaultFontSizeUnit = ml1.b;
-		my1 fontSizeUnit = yw2.a(context, data, "font_size_unit", fontSizeUnitType, fontSizeUnitConverter,
+		my1 fontSizeUnit = yw2.a(context, data, at(current, "font_size_unit"), fontSizeUnitType, fontSizeUnitConverter,
 				anyValidator, defaultFontSizeUnit);
 		if (fontSizeUnit == null) {
 			fontSizeUnit = defaultFontSizeUnit;
 		}
 
-		my1 fontVariationSettings = yw2.b(context, data, "font_variation_settings", q75.h);
-		my1 fontWeight = yw2.a(context, data, "font_weight", ml1.f, k31.d);
-		my1 fontWeightValue = yw2.a(context, data, "font_weight_value", integerType, integerConverter, ml1.k, null);
-		my1 letterSpacing = yw2.a(context, data, "letter_spacing", offsetType, offsetConverter);
+		my1 fontVariationSettings = yw2.b(context, data, at(current, "font_variation_settings"), q75.h);
+		my1 fontWeight = yw2.a(context, data, at(current, "font_weight"), ml1.f, k31.d);
+		my1 fontWeightValue = yw2.a(context, data, at(current, "font_weight_value"), integerType, integerConverter,
+				ml1.k, null);
+		my1 letterSpacing = yw2.a(context, data, at(current, "letter_spacing"), offsetType, offsetConverter);
 
-		my1 lineHeight = yw2.a(context, data, "line_height", integerType, integerConverter, ml1.l, null);
-		pl1 mask = (pl1) ex2.b(context, data, "mask", this.a.b2);
+		my1 lineHeight = yw2.a(context, data, at(current, "line_height"), integerType, integerConverter, ml1.l, null);
+		pl1 mask = (pl1) ex2.b(context, data, at(current, "mask"), this.a.b2);
 		z95 startValidator = ml1.m;
 		my1 defaultStart = ml1.c;
 
-		my1 start = yw2.a(context, data, "start", integerType, integerConverter, startValidator, defaultStart);
+		my1 start = yw2.a(context, data, at(current, "start"), integerType, integerConverter, startValidator,
+				defaultStart);
 
 		if (start == null) {
 			start = defaultStart;
@@ -81,11 +106,14 @@
 
 		g75 strikeType = ml1.g;
 		Function1 lineStyleConverter = aa1.d;
-		my1 strike = yw2.a(context, data, "strike", strikeType, lineStyleConverter);
-		my1 textColor = yw2.a(context, data, "text_color", q75.f, zy3.a);
-		gg1 textShadow = (gg1) ex2.b(context, data, "text_shadow", this.a.A1);
-		my1 topOffset = yw2.a(context, data, "top_offset", integerType, integerConverter, ml1.n, null);
-		my1 underline = yw2.a(context, data, "underline", ml1.h, lineStyleConverter);
+		my1 strike = yw2.a(context, data, at(current, "strike"), strikeType, lineStyleConverter);
+		my1 textColor = yw2.a(context, data, at(current, "text_color"), q75.f, zy3.a);
+		gg1 textShadow = (gg1) ex2.b(context, data, at(current, "text_shadow"), this.a.A1);
+		my1 topOffset = yw2.a(context, data, at(current, "top_offset"), integerType, integerConverter, ml1.n, null);
+		my1 underline = yw2.a(context, data, at(current, "underline"), ml1.h, lineStyleConverter);
+
+		// Every key has been read; a failure past this point is not tied to one of them.
+		current[0] = null;
 
 		// The kk1 arguments are positional and follow the same alphabetical order as the keys read
 		// above.
